Notifications posted by NotifyBuilder ask for all the default effects, yet the indicator light never gets switched on. The request for it is lost before the notification reaches the system, so a user with the screen off can miss an IM message, group notice, community push or message-centre push. All four kinds should go out with the default light enabled as well as sound and vibration. They should still disappear when their tap action is opened, still open the same screens, and still replace one another in the status bar. Existing callers should need no change.

Each of the four showNotifaction overloads ends in the same way. It calls setDefaults with Notification.DEFAULT_ALL, builds the notification, writes contentIntent and flags straight onto the built object, and posts it under NOTIFYID_COZE. The comment beside the first one says DEFAULT_ALL turns on sound, vibration and lights, and that is plainly the intent in all four. The lights part of it does not survive the next few statements.

The cause is the plain assignment to notify.flags. On Android, the light is governed by a flag as well as by the defaults field: when the defaults include DEFAULT_LIGHTS, the builder also sets FLAG_SHOW_LIGHTS on the notification, and the system consults that flag before it lights anything. Assigning FLAG_AUTO_CANCEL afterwards replaces the whole flag word instead of adding one bit to it. Sound and vibration are driven by the defaults field, which nobody overwrites, so they keep working and the loss is easy to overlook.

Take an ordinary IM message. After build() the flags hold FLAG_SHOW_LIGHTS, which is 0x01. The present assignment turns that into 0x10, auto-cancel alone, and this is what gets posted. When auto-cancel is requested through the builder instead, the built notification carries 0x11, both bits together. A community push, a group notice and a message-centre push go through identical statements, so they give the same two values before and after.

The smallest cure would be to change the assignment to an or-assignment in each overload. That works, but it leaves four copies of a rule that has already gone wrong in every one of them, and it keeps changing the object after the builder has finished with it. The builder has setAutoCancel and setContentIntent for exactly these two fields, so I prefer to let it compose the flags. I also want that closing sequence to live in one private method, with the defaults and the auto-cancel request next to each other, since it is their interaction that matters here. The four overloads then differ only in what they really decide: the texts and the tap target.

The tap target needs some care, because getPendingIntent may return null for an IM message, as the existing comment says. Passing null to setContentIntent leaves the content intent unset, which is the same state as assigning null to the field today. Such a notification still appears and tapping it still opens nothing. I keep that remark, moved to where the value is now consumed. I do not want to invent a fallback screen, as that is a separate product decision.

One ordering detail shifts. The pending intent is now obtained before build() instead of just after it. It is still obtained before notify() is called, and nothing in the build step depends on it, so I see no consequence for the user. The shared method relies on mNotificationManager having been assigned, which every overload does before it starts filling its builder; I state that requirement in the method's comment so that a future overload does not miss it. The id stays NOTIFYID_COZE, so a new notification still replaces the previous one and removal by that id keeps working.

The public signatures stay as they are. CommunityMsgReceiver, IMHuanxinReceiver and PushHandler call showNotifaction with a context and their payload, and they go on compiling untouched. What they will notice is only the light, on devices that have one and where the user's settings allow it. The Notification import remains necessary for DEFAULT_ALL, and no new import is needed because PendingIntent and NotificationCompat are already in use.

A test should capture the posted notification for each of the four payload types and check that its flags contain both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, testing the bits rather than one exact number. It should also check that defaults still equals DEFAULT_ALL and that the id is the same for all four. One more case is worth pinning down: an IM message for which no target is found must still be posted, with a null contentIntent. Whether the lamp physically blinks has to be checked on a real device, since that also depends on hardware and system settings.

@@ -80,14 +80,23 @@
         mBuilder.setSmallIcon(R.drawable.ic_notify);
         // Priority 0 is the default notification priority.
         mBuilder.setPriority(0);
+        postNotification(mBuilder, getPendingIntent(context, msg));
+    }
+
+    /**
+     * Finishes the notification and posts it under the shared id. The tap target and auto-cancel
+     * go through the builder: assigning Notification.flags after build() would discard the
+     * FLAG_SHOW_LIGHTS bit that DEFAULT_ALL brings with it, and the light would stay off.
+     * mNotificationManager must be assigned before this is called.
+     */
+    private static void postNotification(NotificationCompat.Builder builder, PendingIntent tapIntent) {
         // DEFAULT_ALL turns on the default sound, vibration and lights.
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        Notification notify = mBuilder.build();
+        builder.setDefaults(Notification.DEFAULT_ALL);
         // This may be null when getPendingIntent finds no target, and tapping the notification
         // then opens nothing.
-        notify.contentIntent = getPendingIntent(context, msg);
-        notify.flags = Notification.FLAG_AUTO_CANCEL; //点击后自动取消
-        mNotificationManager.notify(NOTIFYID_COZE, notify);//显示通知
+        builder.setContentIntent(tapIntent);
+        builder.setAutoCancel(true); //点击后自动取消
+        mNotificationManager.notify(NOTIFYID_COZE, builder.build());//显示通知
     }
 
     /**
@@ -194,11 +203,7 @@
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.drawable.ic_notify);
         mBuilder.setPriority(0);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        Notification notify = mBuilder.build();
-        notify.contentIntent = getPendingIntent(context, notificationBean);
-        notify.flags = Notification.FLAG_AUTO_CANCEL; //点击后自动取消
-        mNotificationManager.notify(NOTIFYID_COZE, notify);//显示通知
+        postNotification(mBuilder, getPendingIntent(context, notificationBean));
     }
 
 
@@ -249,11 +254,7 @@
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.drawable.ic_notify);
         mBuilder.setPriority(0);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        Notification notify = mBuilder.build();
-        notify.contentIntent = getPendingIntent(context, communityPushMsgBean);
-        notify.flags = Notification.FLAG_AUTO_CANCEL; //点击后自动取消
-        mNotificationManager.notify(NOTIFYID_COZE, notify);//显示通知
+        postNotification(mBuilder, getPendingIntent(context, communityPushMsgBean));
     }
 
     /**
@@ -304,11 +305,7 @@
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.drawable.ic_notify);
         mBuilder.setPriority(0);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        Notification notify = mBuilder.build();
-        notify.contentIntent = getPendingIntent(context, updPushMessage);
-        notify.flags = Notification.FLAG_AUTO_CANCEL; //点击后自动取消
-        mNotificationManager.notify(NOTIFYID_COZE, notify);//显示通知
+        postNotification(mBuilder, getPendingIntent(context, updPushMessage));
     }
 
     /**
